The add-numbers screen leaves no trace in the device log. When a user says their ticket did not save, or that it saved without its draw filter, there is no way to tell from logcat which country the screen opened with, whether submit ran at all, why it was refused, or which step failed: the save, the reload of played numbers or the match recomputation. I want the screen to log its main steps and the ticket's filter settings, and to log the failing step with its exception when something throws. What the user sees and what gets stored must not change.

Today the activity reads the country from UserPreferences, builds a TicketSelection with a CombinationSource for that country, and hands it to AddNumbersAdapter, whose callback runs submit. Submit either shows the selection's summary text in a red toast when the ticket is incomplete, or saves the numbers together with the note, country, day code, period flag and dates, then reloads PlayedNumbersList, recomputes matches in MatchManager, shows the saved toast and finishes. None of these steps writes anything to the log, so a field report is all guesswork.

The gap is sharpest in three situations. First, if the stored country is odd or empty, the whole screen is built for the wrong game and nothing records which country it saw. Second, an incomplete ticket only produces a toast, which vanishes and is not in any log. Third, submit makes three calls in a row after the check, and if any of them throws, the stack trace does not say which ticket settings were involved; worse, a failure in the match recomputation looks much like a failure in the save, even though in the first case the ticket is already stored.

I am going to use android.util.Log with a class tag, since the file has no logger of its own and that is the platform's plain way. The import goes next to the other android imports and the tag sits as a private constant next to the selection field, so nothing outside the class sees a new name.

In onCreate I log the country straight after reading it, at debug level. In the adapter callback I log that a submit was requested before calling submit, so it is clear from the log whether the button press reached the activity at all; the lambda still returns Unit.INSTANCE afterwards, as the adapter's Kotlin function type requires.

For the incomplete case I log at info level the country and the same summary text the toast shows. I call getSummaryText again inside the log line instead of pulling it into a local, because its declared type is not certain from here and string concatenation works with any type; the showToast line stays exactly as it is, so the toast text does not change. The early return is untouched.

For the save I log the filter settings before calling NumbersStore.saveNumbers. To avoid writing the same concatenation in several log lines I add a small private helper that describes the selection's country, day code from getFilter, period flag, start date and end date. It leaves the numbers and the note out: numbers and stars may be arrays whose default string form is useless, and the note is the user's free text, which has no business in logcat. Concatenation with unknown types works here since Java string concatenation accepts a value of any type.

Then each of the three steps is wrapped in its own try that catches RuntimeException, logs an error naming the step with the exception attached, and rethrows the same exception. Rethrowing keeps behaviour identical: whatever propagated before still propagates, with the same type and stack. I considered a single try around all three with a step variable, but separate blocks make the messages fixed strings and keep each call's failure obvious when reading the code. The reload and recompute messages say "after save", because by then the ticket is stored, which is exactly the distinction missing today. The comment above the reload still holds, since the order of the calls does not change. After all three succeed I log at info level that the ticket for the country was saved and matches recomputed, then the saved toast and finish run as before.

An example: with country "ES", a complete ticket whose filter has day code 2, period disabled and null dates, today the log shows nothing. With the change, the log shows the opening line with "ES", the submit-requested line, "Saving ticket: country=ES, dayCode=2, period=false, start=null, end=null", and finally the saved-and-recomputed line. If instead the ticket is missing numbers, today only a red toast appears; now the same toast appears and an info line carries the country and the summary text, with no save line following it.

Edge cases: a null country prints as "null" in the concatenation rather than throwing, and getFilter is already dereferenced unguarded in the existing save call, so calling it in the helper adds no new null risk on that path; the helper is only used after the completeness check passes. Checked exceptions are not caught, so anything that was not a RuntimeException still passes through untouched, exactly as now.

A test should confirm that submitting an incomplete ticket still leaves the activity open and that a complete ticket still finishes it, since those are the outcomes that must not shift. With Robolectric's ShadowLog it can also pin down that the incomplete path logs an info line under the activity's tag containing the summary text, and that a complete save logs the filter description before the saved line and no error lines.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
  * Lets the user pick a ticket for the selected country and saves it to My Numbers.
  */
 public class AddNumbersActivity extends AppCompatActivity {
+
+    private static final String TAG = "AddNumbersActivity";
 
     private TicketSelection selection;
 
@@ -49,6 +52,7 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         String country = UserPreferences.getCountry(this);
+        Log.d(TAG, "Opening add numbers for country " + country);
         // The CombinationSource for the same country lists the multiple-entry sizes the selection
         // may offer.
         selection = new TicketSelection(this, country, new CombinationSource(country));
@@ -56,6 +60,7 @@
         // The adapter takes a Kotlin function returning Unit, so the Java lambda must return
         // Unit.INSTANCE.
         AddNumbersAdapter adapter = new AddNumbersAdapter(this, selection, () -> {
+            Log.d(TAG, "Submit requested from the adapter");
             submit();
             return Unit.INSTANCE;
         });
@@ -68,25 +73,56 @@
      */
     void submit() {
         if (!selection.isComplete()) {
+            Log.i(TAG, "Ticket for " + selection.getCountry() + " is incomplete: "
+                    + selection.getSummaryText());
             ResultsUtils.showToast(selection.getSummaryText(), this, Color.RED);
             return;
         }
 
         SelectionResult result = selection.toSelectionResult();
+        Log.i(TAG, "Saving ticket: " + describeFilter());
         // The day code, period flag and dates are saved with the numbers, so a stored game keeps
         // its draw filter.
-        NumbersStore.saveNumbers(result.getNumbers(), result.getStars(), selection.getNote(),
-                selection.getCountry(), selection.getFilter().getDayCode(), selection.getPeriodEnabled(),
-                selection.getStartDate(), selection.getEndDate());
+        try {
+            NumbersStore.saveNumbers(result.getNumbers(), result.getStars(), selection.getNote(),
+                    selection.getCountry(), selection.getFilter().getDayCode(), selection.getPeriodEnabled(),
+                    selection.getStartDate(), selection.getEndDate());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving ticket failed: " + describeFilter(), e);
+            throw e;
+        }
 
         // Run after the save so the reloaded list and the recomputed matches can take in the new
         // ticket.
-        PlayedNumbersList.getInstance().load();
-        MatchManager.getInstance().computeMatches();
+        try {
+            PlayedNumbersList.getInstance().load();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Reloading played numbers failed after save", e);
+            throw e;
+        }
+        try {
+            MatchManager.getInstance().computeMatches();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Recomputing matches failed after save", e);
+            throw e;
+        }
+        Log.i(TAG, "Ticket for " + selection.getCountry() + " saved and matches recomputed");
 
         ResultsUtils.showToast(getString(R.string.add_numbers_saved), this, Color.BLACK);
         // Reached only after a save; an incomplete ticket returns earlier and leaves the screen
         // open.
         finish();
     }
+
+    /**
+     * Describes the country and draw filter of the current selection for log lines; the numbers
+     * and the note are left out.
+     */
+    private String describeFilter() {
+        return "country=" + selection.getCountry()
+                + ", dayCode=" + selection.getFilter().getDayCode()
+                + ", period=" + selection.getPeriodEnabled()
+                + ", start=" + selection.getStartDate()
+                + ", end=" + selection.getEndDate();
+    }
 }
